When a video finishes, the player always asks the screen for the next episode. There is no way to replay the current video in a loop, and no way to simply stop at the end and stay on the finished video. Users watching a single clip or a looping VR scene need this. The player should offer three end-of-playback behaviours: move to the next episode (today's behaviour and the default), repeat the current video, or stop. The choice should survive reopening the video. After a stop, pressing play or seeking should show real progress again.

Today the end of playback is fixed in one place. The `mCompletionListener` sets `compeleted`, shows the controller and unconditionally calls `mediaHelperInterface.getNextEpisode()`. Nothing in the class lets a caller choose otherwise. The activity that implements the interface could decline to load anything in `getNextEpisode`, but that mixes a playback preference into an unrelated callback. It also gives no way to loop, because the player has already reached the completed state by then.

I want one setting on the helper that decides what completion means, with three values: next episode, repeat one, and none. Next episode has to stay the default. Both activities create a `MediaHelper`, call `setActivity` and rely on `getNextEpisode` firing at the end, and that must keep working without them touching the new setting. The values are public int constants on the class, in line with the file's plain style. There is no enum here and the interface already takes ints such as `setScreenSizeMode(1)`.

For repeat-one there are two options. I could handle it inside the completion listener by seeking to 0 and calling start. Or I could hand it to `MediaPlayer.setLooping(true)`, and then the player wraps around by itself and never fires the completion callback. I prefer native looping. It avoids a visible flash of the controller at every wrap. It also keeps `compeleted` false, so `getCurrentPosition` keeps returning the live position instead of jumping to the duration at the end of each loop. And it does not depend on the pre-roll ad flow in `prepare()`, which would otherwise be a question if a restart went back through preparation.

Looping is a property of the player instance. `openVideo` calls `mMediaPlayer.reset()` every time it opens a URI, whether from `setVideoURI` when the activity allows playback or from `restart()`, and reset returns the player to its idle state. So the flag has to be applied again right after that reset, not only once when the mode is set. I will put this in a small private helper and call it from two spots: right after the reset in `openVideo` (idle is a valid state for `setLooping`), and from the setter, so that changing the mode on an already open player takes effect at once. The helper checks that `mMediaPlayer` is non-null, because `StopPlay` and `stopPlayback` null it out. It wraps the call in a try/catch that prints the stack trace, as `seekTo` already does, because a player in the error state would throw.

In the completion listener, only next-episode mode calls `getNextEpisode`. In none mode the listener still sets `compeleted` and shows the controller, and then playback stays parked on the finished video. In repeat-one mode the listener should never run while looping is active. If it does run, for example because the mode changed at the very end, it behaves like none and does not jump to another episode. I will note that in a comment so the next reader does not think the repeat case was forgotten.

The setter validates its argument. An unknown value is logged with `Log.w` under the existing `TAG` and ignored, so the helper never ends up in a state the listener does not handle. A getter returns the current mode so a menu can show which choice is active. The mode lives in a field on the helper, not on the player, so it survives `openVideo`, `restart` and a new `setVideoURI` on the same helper. A fresh `MediaHelper` starts again at next episode.

None mode exposes an existing weakness that used to be hidden. After completion, `compeleted` stays true until the next `onPrepared`, and `getCurrentPosition` returns `mMediaPlayer.getDuration()` while it is true. Before now, the next episode was always loaded through `openVideo`, preparation cleared the flag, and nobody noticed. In none mode the user stays on the finished video and may press play. `MediaPlayer.start()` from the completed state replays from the beginning, but the progress would still read as the full duration for the whole replay. Seeking backwards from the completed state has the same problem. So `start()` clears `compeleted` right before it calls `mMediaPlayer.start()` on a prepared player, and `seekTo` clears it after a successful seek. `prepare()` also goes through `seekTo` for the history position, but `compeleted` is already false at that point, so nothing changes there.

Take a 60000 ms video. Under the present lines it plays to the end, the completion listener fires, `getCurrentPosition` returns 60000, and `getNextEpisode` is called in every case. Under the new lines with the default mode, the result is identical. With none mode the controller appears, no episode is requested, and `getCurrentPosition` reports 60000. A following `start()` replays from 0, and a second later it reports about 1000 rather than 60000. With repeat-one mode, `setLooping(true)` has been applied after the reset in `openVideo`, so at 60000 the player wraps to 0 without a completion callback, and the position keeps counting up from 0.

There are a few edge cases. Switching to repeat-one after the video has already completed does not restart it, because looping only affects future wraps; pressing play restarts it, and with the start fix the progress is right. Switching from repeat-one back to next episode while playing clears the player's looping flag, so the next end fires completion and requests the next episode. Setting the mode before `setActivity` or before any URI is fine: `mMediaPlayer` is created in the constructor, so the flag is applied at once, and it is applied again after the reset in `openVideo`. After `StopPlay` the setter only stores the value.

The `mPreparedListenerReset` path and the ad listener callbacks that start the player are left as they are. The ad callbacks call `mMediaPlayer.start()` directly, but they only run after a fresh prepare, where `compeleted` is already false.

A test should pin down several things. The default mode still calls `getNextEpisode` on completion. None mode shows the controller but never calls it. Repeat-one sets looping on the player and keeps it after `restart()` resets the player. An unknown mode leaves the previous mode in place. And `getCurrentPosition` stops returning the duration once `start()` or `seekTo` runs after a completion.

@@ -41,6 +41,23 @@
 
     private MediaHelperInterface mediaHelperInterface;//媒体播放接口
 
+    /**
+     * 播放结束后请求播放下一集（默认行为）
+     */
+    public static final int REPEAT_MODE_NEXT = 0;
+
+    /**
+     * 单集循环：播放结束后从头重新播放当前视频
+     */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /**
+     * 播放结束后停止，停留在当前视频，不请求下一集
+     */
+    public static final int REPEAT_MODE_NONE = 2;
+
+    private int repeatMode = REPEAT_MODE_NEXT;//播放结束后的行为
+
     MediaPlayer.OnPreparedListener mPreparedListenerReset = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -68,8 +85,12 @@
             compeleted = true;
             // 播放完成
             mediaHelperInterface.showVideoController();
-            //去播放下一集
-            mediaHelperInterface.getNextEpisode();
+            // In REPEAT_MODE_ONE the player loops by itself and this callback does not fire. Only
+            // REPEAT_MODE_NEXT moves on; any other mode stays on the finished video.
+            if (repeatMode == REPEAT_MODE_NEXT) {
+                //去播放下一集
+                mediaHelperInterface.getNextEpisode();
+            }
             
         }
     };
@@ -186,6 +207,8 @@
         }
         try {
             mMediaPlayer.reset();
+            // reset returns the player to idle, so the looping flag is applied again here.
+            applyRepeatMode();
             mDuration = 0;
             mCurrentBufferPercentage = 0;
 
@@ -310,6 +333,9 @@
         // The wake lock is taken even when the player is not prepared and start is skipped.
         mediaHelperInterface.acquireWakeLock();
         if (mMediaPlayer != null && mIsPrepared) {
+            // Starting from the completed state replays from the beginning, so the completion
+            // flag no longer holds.
+            compeleted = false;
             mMediaPlayer.start();
         }
 
@@ -384,6 +410,8 @@
         if (mMediaPlayer != null && mIsPrepared) {
             try {
                 mMediaPlayer.seekTo(msec);
+                // After a seek the position is no longer pinned to the end of the video.
+                compeleted = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -422,6 +450,40 @@
         this.historyTime = historyTime;
     }
 
+    /**
+     * Chooses what happens when playback reaches the end: REPEAT_MODE_NEXT asks the interface for
+     * the next episode, REPEAT_MODE_ONE loops the current video and REPEAT_MODE_NONE stops on it.
+     * The mode is kept across openVideo and restart, and applies at once to an open player.
+     * Unknown values are ignored.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_MODE_NEXT && repeatMode != REPEAT_MODE_ONE
+                && repeatMode != REPEAT_MODE_NONE) {
+            Log.w(TAG, "setRepeatMode: unknown mode " + repeatMode);
+            return;
+        }
+        this.repeatMode = repeatMode;
+        applyRepeatMode();
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Only REPEAT_MODE_ONE uses the player's own looping; the other modes are handled in the
+     * completion listener.
+     */
+    private void applyRepeatMode() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(repeatMode == REPEAT_MODE_ONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public MediaPlayer getmMediaPlayer() {
         return mMediaPlayer;
